A fence treats a single fix past the radius as leaving. Once an entry is confirmed, one jittery GPS fix just outside the circle reports OUTSIDE, clears the entry time and the stationary latch, and the next fix back inside starts a brand-new visit. Subclasses then emit exit and entry events for a stay that never ended, and a stationary visit's deliveries get split. Fences need an optional way to require a real departure, either by distance past the radius or by time spent outside, before an exit is reported. The existing constructor must behave as today. Separately, the distance to the fence boundary in each response is always 0.0 and should carry the real value.

Right now processLocation decides inside or outside with one comparison, this.location.distanceTo(location) <= this.radius, and it keeps no memory beyond the raw state, entry time, entry-triggered flag and stationary latch. If a fix lands outside while currentState is not OUTSIDE, it immediately sets state to OUTSIDE, clears stationary, clears entryTriggered and zeroes entryTime. It reports OUTSIDE if entry had been confirmed and UNKNOWN if it had not. Nothing smooths the boundary, so the first fix that strays past the radius ends the visit.

That matters because GPS fixes near the edge of a small circle scatter by tens of metres. Take radius 100 with a confirmed entry and STATIONARY already reported. A fix at 105 m yields OUTSIDE and wipes the visit. The next fix at 60 m has currentState OUTSIDE, so it restarts entryTime. With entryTriggerDurationSecs 0 it reports INSIDE again straight away. Callers turn that into an exit event and a fresh entry event. For a fence whose exit goes through getStationaryExitEvent, the stationary flag in the persisted state is reset along with the stop, ticket and return ids. One noisy fix can therefore close out a delivery stop halfway through. The stationary clock also restarts from the new entryTime, so STATIONARY can be reported a second time for what is physically the same stay.

I want two independent knobs, both off by default. The first is a distance margin, a classic hysteresis band. A fix still has to be within radius to start a stay. Once the raw state is INSIDE, though, it only counts as outside when it is more than radius plus the margin from the centre. The second is an exit confirmation time, which mirrors the existing entry confirmation. After a confirmed entry, the first fix that counts as outside starts an exit clock and reports UNKNOWN. The exit is only reported once a later outside fix arrives at least exitTriggerDurationSecs after that first one. Any fix that counts as inside before then cancels the pending exit. The margin handles spatial scatter. The timer handles brief excursions such as driving around the block or a burst of bad fixes. Both serve the same purpose.

The code offers another obvious route: simply enlarge the radius. That is wrong because it also makes entry easier and earlier, which changes when INSIDE is reported for every fence. Hysteresis keeps the entry rule exactly as it is and only makes leaving stricter. Another option is to count consecutive outside fixes rather than time. But the class already measures entry confirmation in whole seconds from System.currentTimeMillis(), and a count would depend on the fix rate. A duration keeps the two rules symmetric and easy to reason about.

The pending exit has to keep the visit intact. That means I leave state at INSIDE, entryTriggered true, entryTime and stationary untouched, and only remember when the exit clock started in a new private exitTime field, with 0 meaning no exit pending. Because state stays INSIDE, the margin keeps applying to later fixes while the exit is pending. A fix that comes back inside goes down the existing currentState == INSIDE path. It resets exitTime and carries on with isStationary against the original entryTime, so the stationary threshold still measures the whole stay.

Only confirmed entries get the exit timer. If the stay was never confirmed, leaving still resets everything at once and reports UNKNOWN, as today. Debouncing an unconfirmed stay would let the entry clock keep running while the device is outside, and that muddies the meaning of entryTriggerDurationSecs. The margin, by contrast, applies whenever the raw state is INSIDE. That is harmless for an unconfirmed stay, because it only keeps the entry clock running across fixes that are still close to the edge.

Compatibility is the main constraint. Subclasses probably call the four-argument constructor, so it stays and delegates to a new six-argument one with a margin of 0 and an exit time of 0. With a margin of 0, the inside test reduces to distToCentre <= radius in every case. With an exit time of 0, the pending block is skipped. Resetting exitTime to 0 in both branches is a no-op when it is never set. Every transition that existing fences report is therefore identical. I clamp negative arguments to 0 in the new constructor so a bad value cannot make the band shrink the circle.

GeofenceManager checks getInternalState() == Geofence.State.INSIDE to decide whether a fence is currently occupied. During a pending exit that check still sees INSIDE, which is what I want: the visit is not over yet. getState likewise returns INSIDE while an exit is pending, because entryTriggered is still true. I note that in its comment. For diagnostics, and for any caller that wants to show the pending exit, I expose a read-only isExitPending() that reports whether an exit clock is running. It changes no existing result.

The boundary distance is the second gap. LocationProcessedResponse.distToFenceBoundary is set from a local initialised to 0.0 and never updated, so every response says the fix is on the boundary. I already need the centre distance for the hysteresis test, so I compute it once into a double. I then set the boundary distance to distToCentre minus radius: negative inside, zero on the circle, positive outside. This is measured against the plain radius, not the margin, so it describes the geometry rather than the state machine. Callers that read this field see a real number instead of 0.0. Since it has always been 0.0, it is probably unused so far, but I name the change in the task.

Under the present lines, radius 100 and a fix at 60 m give a response of UNKNOWN (or INSIDE on a confirming fix) with distToFenceBoundary 0.0. Under the new lines the same fix gives -40.0, and a fix at 105 m gives 5.0. In the jitter case with a margin of 20, the 105 m fix after a confirmed entry has currentState INSIDE and 105 <= 120. It stays inside, isStationary returns false because the flag is already latched, and the response is UNKNOWN. Nothing is cleared. With a margin of 0 and an exit time of 30, the 105 m fix sets exitTime and returns UNKNOWN. A fix at 80 m ten seconds later clears exitTime and the visit continues. Only if a fix still counts as outside 30 or more whole seconds after the first one does the old reset run and OUTSIDE get reported.

One edge case is that the exit clock, like the entry clock, only advances when fixes arrive. If the device goes quiet after one outside fix, the exit is confirmed on the next outside fix, however late. That is consistent with how entry works. Another is a fix that flips between outside and inside. Each inside fix cancels the pending exit, so the exit is confirmed only after a run of outside fixes spanning the full duration. That is the intended strictness. The old reset path also has to clear exitTime, so the next visit does not start with a stale pending exit.

The header comment and the LocationProcessedResponse field both describe behaviour that changes. The header should say OUTSIDE is reported once the exit is confirmed. The field should document its sign convention. The inside-test comment gets the margin rule. The comment about leaving before entry was confirmed stays true as written.

Tests should pin down several things. The four-argument constructor must give the same sequence of states as before for a stream crossing the radius. A fix inside the margin band after entry must neither report OUTSIDE nor reset the stationary latch. A pending exit must be cancelled by an inside fix, with STATIONARY not reported twice afterwards. OUTSIDE must be reported exactly once after the duration has elapsed, with getState and getInternalState reading OUTSIDE. distToFenceBoundary must be negative, zero and positive for fixes inside, on and outside the radius.

@@ -3,6 +3,9 @@
  * location. processLocation compares each fix's distance from the centre with the radius, keeps
  * the raw state, entry time and entry-triggered flag, and reports INSIDE once entry is confirmed,
  * STATIONARY once the stay passes the threshold, and OUTSIDE on leaving after a confirmed entry.
+ * Leaving can optionally be made stricter than entering: a distance margin past the radius that a
+ * fix must exceed once the fence is occupied, and a duration the fixes must stay outside before
+ * the exit is confirmed. Both default to zero, which exits on the first fix past the radius.
  * Subclasses turn these transitions into events through entryEvent, stationaryEvent and exitEvent,
  * which can change the PersistedGeofenceState they are given.
  */
@@ -33,6 +36,10 @@
 
     static public class LocationProcessedResponse {
         public int newState;
+        /**
+         * Signed distance in metres from the fix to the fence circle (radius only, without any
+         * exit margin): negative inside, zero on the boundary, positive outside.
+         */
         public double distToFenceBoundary;
         LocationProcessedResponse(int newState, Double distToFenceBoundary) {
             this.newState = newState;
@@ -74,22 +81,48 @@
     private final int radius;
     private final int entryTriggerDurationSecs;
     private final int stationaryThresholdMins;
+    private final int exitTriggerDurationSecs;
+    private final int exitMarginMeters;
+    // Epoch millis of the first fix outside while an exit is pending, 0 when none is pending.
+    private long exitTime;
 
 
     public Geofence(Location location, int radius, int entryTriggerDurationSecs, int stationaryThresholdMins) {
+        this(location, radius, entryTriggerDurationSecs, stationaryThresholdMins, 0, 0);
+    }
+
+    /**
+     * exitTriggerDurationSecs is how long fixes must keep counting as outside after a confirmed
+     * entry before OUTSIDE is reported; exitMarginMeters is how far past the radius a fix must be
+     * to count as outside once the raw state is INSIDE. Negative values are treated as zero, and
+     * zero for both exits on the first fix past the radius.
+     */
+    public Geofence(Location location, int radius, int entryTriggerDurationSecs, int stationaryThresholdMins,
+                    int exitTriggerDurationSecs, int exitMarginMeters) {
         this.location = location;
         this.radius = radius;
         this.entryTriggerDurationSecs = entryTriggerDurationSecs;
         this.stationaryThresholdMins = stationaryThresholdMins;
+        this.exitTriggerDurationSecs = Math.max(0, exitTriggerDurationSecs);
+        this.exitMarginMeters = Math.max(0, exitMarginMeters);
     }
 
     //Returns the transition caused by this location, or UNKNOWN when nothing was triggered.
     public LocationProcessedResponse processLocation(Location location) {
         int currentState = state;
-        Double distToFenceBoundary = 0.0;
-        // Inside when the fix is within radius of the centre, boundary included.
-        if (this.location.distanceTo(location) <= this.radius) {
+        double distToCentre = this.location.distanceTo(location);
+        // Signed distance to the circle: negative inside, zero on it, positive outside.
+        Double distToFenceBoundary = distToCentre - this.radius;
+        // Inside when the fix is within radius of the centre, boundary included. Once the raw
+        // state is INSIDE, a fix keeps counting as inside until it is more than exitMarginMeters
+        // past the radius, so scatter around the edge does not end the stay.
+        boolean inside = distToCentre <= this.radius
+                || (currentState == State.INSIDE && distToCentre <= this.radius + this.exitMarginMeters);
+        if (inside) {
             state = State.INSIDE;
+            // A fix back inside cancels a pending exit; the visit carries on with its entry time
+            // and stationary flag untouched.
+            exitTime = 0;
 
             // First fix inside starts the entry clock; with a zero entry duration the entry is
             // confirmed on this same fix.
@@ -118,6 +151,20 @@
             }
         } else {
             if (currentState != State.OUTSIDE) {
+                // After a confirmed entry the exit must last exitTriggerDurationSecs. The first fix
+                // outside starts the exit clock and reports nothing; the raw state stays INSIDE and
+                // the visit is kept until a fix still outside arrives once the duration has passed.
+                if (this.entryTriggered && exitTriggerDurationSecs > 0) {
+                    long now = System.currentTimeMillis();
+                    if (exitTime == 0) {
+                        exitTime = now;
+                        return new LocationProcessedResponse(State.UNKNOWN, distToFenceBoundary);
+                    }
+                    if (((now - exitTime) / 1000) < exitTriggerDurationSecs) {
+                        return new LocationProcessedResponse(State.UNKNOWN, distToFenceBoundary);
+                    }
+                }
+
                 // The local copy keeps the old flag so the response can still be chosen after the
                 // fields are cleared.
                 boolean entryTriggered = this.entryTriggered;
@@ -127,6 +174,7 @@
 
                 this.entryTriggered = false;
                 entryTime = 0;
+                exitTime = 0;
 
                 // Leaving before entry was confirmed, or a first fix already outside, reports
                 // UNKNOWN, so no exit follows an entry that was never reported.
@@ -153,6 +201,7 @@
 
     public int getState() {
         // An unconfirmed stay reads as UNKNOWN to callers; getInternalState gives the raw value.
+        // A confirmed stay with an exit still pending reads as INSIDE until the exit is confirmed.
         if (state == State.INSIDE && !entryTriggered) {
             return State.UNKNOWN;
         } else {
@@ -164,6 +213,14 @@
         return state;
     }
 
+    /**
+     * True while a confirmed stay has seen fixes outside but the exit duration has not yet
+     * passed; the state still reads INSIDE during that time.
+     */
+    public boolean isExitPending() {
+        return exitTime != 0;
+    }
+
     public Location getLocation() {
         return location;
     }
